The splash routing tests leave gaps. The menu, forced-login and missing-id cases look only at the second started activity, so an extra screen opened afterwards goes unnoticed. When the schema has no id, the server's default theme and the bundled data both lead to the main screen, so that case cannot show whether the server's theme or forced login is still being obeyed. The empty-url case checks only the stored address, not that the app still reaches the server and opens. Please make these tests pin the complete route, and cover an id-less schema that asks for the menu theme or forced login.

The store theme test compares the whole `host.started` list with `SplashActivity` followed by `MainActivity`. The menu, forced-auth and missing-id tests are weaker, because each reads only `host.started[1]`. That index says where the splash went first, but nothing about what came after. If the splash routed twice, which is a plausible mistake in code that waits for several responses, these three tests would still pass.

Take the menu case with `host.started` holding `SplashActivity`, `MainRestaurantActivity` and then `MainActivity`. Today `host.started[1]` is `MainRestaurantActivity`, so the test passes although the user ends up on the wrong screen. When the expected value is the two-element list of `SplashActivity` and `MainRestaurantActivity`, the same three-element list fails. A list holding only `SplashActivity` also becomes a readable comparison failure, where the index access would throw.

The missing-id test has a subtler gap. It expects `MainActivity` and the app store id `"local"`, but the store theme test shows that the server's untouched schema opens `MainActivity` as well. The route therefore cannot tell bundled data from server data. A splash that took the app store id from the bundled data but still read `theme_type` or `auth_forced` from the server's schema would pass. To separate the two sources, the server's schema has to ask for something that the bundled data does not.

So I want two more cases, both with `id` removed. One also sets `theme_type` to `"menu"`, and the other sets `auth_forced` to true. With an id, those values lead to `MainRestaurantActivity` and `AuthenticationActivity`, as the existing tests show. Without one, both cases should end at `MainActivity` with `"local"` as the app store id. If the splash honoured the menu theme of the rejected schema, the started list would be `SplashActivity`, `MainRestaurantActivity`, and the new case would fail where the present missing-id test stays green. I keep the two values in separate tests, so that a failure names the field that leaked through. The existing case with only the id removed stays too, because it covers the plain fallback.

The missing-id test should also show why the fallback happened. The value `"local"` would probably appear as well if the schema were never requested, and then the removed id would play no part in the result. Checking that `GET /api/v1/mobile-app/schema` is in the server log rules that out. The store theme test already derives paths from `host.server.log` by cutting each entry at `" ->"`, so I move that logic into a small private helper instead of copying it. The helper keeps `containsAll`, because the order of the requests and any additional ones are not what these tests are about, and it keeps the path list as the failure message.

The empty-url test presets `AppSettingsHolder.instance.baseUrl`, launches with `url = ""` and checks that the value is unchanged. An app that stopped at that point without contacting the server would satisfy this, since the value was correct before the launch. I add the route to `MainActivity` and the settings and schema requests. The preset value points at this test's own server, so a launch that really uses the kept address must show up in that server's log. I expect the splash to carry on normally there, but that rests on how `launch` and the app treat an empty url, so it still has to be confirmed by running the test.

For the route I add a second private helper that takes the destination class and compares the full list. An alternative is to keep the index checks and assert the list size next to them, but that needs two assertions per test and gives a poorer message than printing both lists. The parameter is `Class<*>`, which accepts all three destination activities and needs no new import. The comment about index 0 in the menu test goes away, since nothing there uses an index any more.

The strict list does assume that neither `MainRestaurantActivity` nor `AuthenticationActivity` opens another screen on its own during launch. That is probably so, as `MainActivity` already passes the same strict comparison. If one of them does start something, the failure message prints the complete list, and the expectation can be reconsidered with that in view.

No existing check is lost. The store theme test still verifies its route, its base url, the same three requests and the app store id `"1001"`. Each index check is replaced by a list comparison that implies it, and the `"local"` and base url assertions stay. Only test code is touched, so the app itself behaves as before.

@@ -29,16 +29,26 @@
     @After
     fun stop() = host.stop()
 
+    /** Checks the whole route: the splash, then [destination], and no further activity. */
+    private fun assertRoute(destination: Class<*>) {
+        assertEquals(listOf(SplashActivity::class.java, destination), host.started)
+    }
+
+    /** Checks that the server got all of [requests], each given as method and path. */
+    private fun assertRequested(vararg requests: String) {
+        // A log entry holds the request and then " ->" with its result. Cutting at " ->" leaves
+        // the method and path. containsAll ignores their order and any other requests.
+        val paths = host.server.log.map { it.substringBefore(" ->") }
+        assertTrue(paths.toString(), paths.containsAll(requests.toList()))
+    }
+
     @Test
     fun storeThemeOpensMainAfterFetchingSettingsSchemaAndAds() {
         host.launch()
-        assertEquals(listOf(SplashActivity::class.java, MainActivity::class.java), host.started)
+        assertRoute(MainActivity::class.java)
         assertEquals(host.baseUrl + "/api/v1/", AppSettingsHolder.instance.baseUrl)
-        // A log entry holds the request and then " ->" with its result. Cutting at " ->" leaves
-        // the method and path. containsAll ignores their order and any other requests.
-        val paths = host.server.log.map { it.substringBefore(" ->") }
-        assertTrue(paths.toString(), paths.containsAll(listOf(
-            "GET /api/v1/settings", "GET /api/v1/mobile-app/schema", "GET /api/v1/advertisements")))
+        assertRequested(
+            "GET /api/v1/settings", "GET /api/v1/mobile-app/schema", "GET /api/v1/advertisements")
         assertEquals("1001", AppSettingsHolder.instance.appStoreId)
     }
 
@@ -47,15 +57,14 @@
         // The edit is made before launch, so the splash's schema fetch returns the menu theme.
         host.server.data.getAsJsonObject("schema").addProperty("theme_type", "menu")
         host.launch()
-        // Index 0 is always the splash, so index 1 is where it routed.
-        assertEquals(MainRestaurantActivity::class.java, host.started[1])
+        assertRoute(MainRestaurantActivity::class.java)
     }
 
     @Test
     fun forcedAuthWithoutTokenOpensAuthentication() {
         host.server.data.getAsJsonObject("schema").addProperty("auth_forced", true)
         host.launch()
-        assertEquals(AuthenticationActivity::class.java, host.started[1])
+        assertRoute(AuthenticationActivity::class.java)
     }
 
     @Test
@@ -64,7 +73,31 @@
         // ("local") instead of the server's "1001".
         host.server.data.getAsJsonObject("schema").remove("id")
         host.launch()
-        assertEquals(MainActivity::class.java, host.started[1])
+        assertRoute(MainActivity::class.java)
+        // The schema was asked for, so the missing id is what caused the fallback.
+        assertRequested("GET /api/v1/mobile-app/schema")
+        assertEquals("local", AppSettingsHolder.instance.appStoreId)
+    }
+
+    @Test
+    fun menuThemeInSchemaWithoutIdIsIgnored() {
+        // The bundled data opens MainActivity. The restaurant would mean that the theme was still
+        // read from the server's schema.
+        val schema = host.server.data.getAsJsonObject("schema")
+        schema.remove("id")
+        schema.addProperty("theme_type", "menu")
+        host.launch()
+        assertRoute(MainActivity::class.java)
+        assertEquals("local", AppSettingsHolder.instance.appStoreId)
+    }
+
+    @Test
+    fun forcedAuthInSchemaWithoutIdIsIgnored() {
+        val schema = host.server.data.getAsJsonObject("schema")
+        schema.remove("id")
+        schema.addProperty("auth_forced", true)
+        host.launch()
+        assertRoute(MainActivity::class.java)
         assertEquals("local", AppSettingsHolder.instance.appStoreId)
     }
 
@@ -76,5 +109,8 @@
         AppSettingsHolder.instance.baseUrl = current
         host.launch(url = "")
         assertEquals(current, AppSettingsHolder.instance.baseUrl)
+        // The kept url is also the one in use: the requests reach this test's server.
+        assertRequested("GET /api/v1/settings", "GET /api/v1/mobile-app/schema")
+        assertRoute(MainActivity::class.java)
     }
 }
